When the edit-profile form has several mistakes, a save attempt stops at the first bad Russian name. The remaining names and a missing gender are not checked until that name is fixed, so the user corrects the form one problem at a time. A refused save can also leave the profile data half updated, with a new first name beside the old last name.

Check the whole form on each attempt and report everything that is wrong together. Typed names and the job title should reach the profile data, including what getContactInfo returns, only when a save passes validation.

The method validate does two jobs at once. For Russian it walks through the first, middle and last name validators, and for each one it both decides whether the field is acceptable and writes the field's value into contactsInfo. After the names it looks at contactsInfo.gender and shows or hides the gender message. Both parts of the problem come from the way these jobs are interleaved.

The first part is the early exit. Each name block contains a return false inside the let lambda, and because let is inline, that leaves validate itself. If the first name is neither empty nor valid, the middle and last name validators are never asked anything, and the gender check at the bottom is never reached. The user therefore learns about a missing gender only on a later attempt, once every name is acceptable.

The early exit also affects hiding the gender message. hideValidationGender is called only when execution gets past the names. Suppose the gender message is showing, the user picks a gender and then types a bad first name. The next save returns before hideValidationGender is called, so validate does nothing to clear a message that is no longer true. Running the gender check every time fixes both the late message and the stale one.

The second part is the partial write. Take contactsInfo with firstNameRu "Аа", lastNameRu "Бб" and no gender. The user changes the first name to "Вв", which its validator accepts, and enters a last name that its validator rejects. Today validate stores "Вв" in firstNameRu, goes through the middle name, and then returns false at the last name. contactsInfo now holds "Вв" with "Бб", a pair the user never had on the form, and showValidationGender has not been called.

With the separated version, the same input makes validateNames return false because of the last name, and validateGender still runs and calls showValidationGender. contactsInfo keeps "Аа" and "Бб", because nothing has been stored. validate returns false and view?.update is not called. The user sees that gender is missing on the same attempt that rejects the last name, and the profile data is what it was before the button was pressed.

This matters beyond the save button, because getContactInfo returns contactsInfo itself, not a copy. Any code that asks for it after a refused save gets the mixed names today. contactsInfo may also be the very object that was given to setData, since its comment says it is edited in place, so the mixture probably reaches the owner of that object too.

I split the work into checking and storing. validate becomes a short method that calls validateNames and validateGender and returns true only if both do. I keep the two results in variables before combining them, because writing validateNames() && validateGender() would skip the gender check after a bad name and bring back the behaviour I want to remove. The same reasoning applies inside validateNames, where the three name results are computed first and combined only in the return expression.

The alternative closest to the present structure is to keep the writes in the name blocks and replace each return false with a flag. That would report all the errors, but an accepted first name would still be stored next to a rejected last name. Another option is to work on a copy of contactsInfo and swap it in on success. That needs a reliable way to copy UpdateProfileData, and it would change which object getContactInfo returns. Delaying the writes is simpler and keeps the object's identity.

The storing half goes into storeTypedFields, which onBtnSaveClick calls only after validate has returned true. It writes the three Russian names and then the job title. The job title already waits for validation today, so moving it there does not change when it is stored. It does put all the typed fields in one place, which makes the rule easy to state: typed input is stored by a successful save and at no other time.

The conversion rules for the names have to survive the move. An empty field is stored as null and a non-empty one as the validator's value, and storeTypedFields does the same in a single expression for each field. A validator that the view does not supply is skipped today, so its field in contactsInfo stays as it is. The safe call keeps that behaviour when storing, and the fallback to true in validateNames keeps such a field from blocking the save.

A fully valid form should behave as before. If the first name is "Вв", the middle name is empty, the last name is "Бб" and the gender is set, the present code stores "Вв", null and "Бб", hides the gender message, stores the job title and calls view?.update. The new code hides the gender message first and stores the fields afterwards, but the object passed to update holds the same values. For other languages validateNames only calls hidePrefixValidation and returns true, so gender alone still decides the result there.

validate also runs when the form opens with needValidation set, as that flag's comment explains. This path benefits as well, since all the problems are now checked as soon as the form is shown. It also stops writing names into contactsInfo merely because the screen has opened. Any code that relied on an empty name becoming null at that moment would notice, but the save itself still performs that conversion. Each name validator probably displays its own message when isValid is read, and I should confirm that against the view.

Nothing changes in how the presenter is built or referred to. EditPersonalDataController constructs it with di and a BaseApiNetworkRequests instance, and the other classes that use it depend on the class name. The new methods are private, and validate keeps its signature. What does need attention is the comments: the summary at the top, the ones on contactsInfo and needValidation, and the one on validate should describe the new rule, and getContactInfo deserves a note about what it holds after a refused save.

A test should use a view whose first and last name validators both reject their input while gender is missing. It should assert that both validators are asked, that showValidationGender is called, that update is not called, and that the names and job title in getContactInfo are unchanged. A second case should fix everything and check that update receives the typed names, null for an empty middle name and the job title. A third should set the gender but keep a bad name, and expect hideValidationGender to be called, which guards against someone folding the two checks back into one short-circuiting expression.

@@ -3,8 +3,9 @@
  * requests the profession list. Only after that request ends, whether it succeeds or fails, is the
  * form filled from the first ProfileInfo in Realm and the stored data. Gender and occupation picks
  * are written back into the shared contactsInfo, while the prefix pick is only kept in
- * selectedPrefix. Saving validates the names and gender, copies the job field into contactsInfo
- * and hands it to the view, and an update-result event on the bus closes the screen.
+ * selectedPrefix. Saving validates the names and gender together. Only if all of them pass are the
+ * typed names and the job field copied into contactsInfo, which is then handed to the view. An
+ * update-result event on the bus closes the screen.
  */
 package ru.selderex.personalData.editPersonal
 
@@ -34,7 +35,8 @@
 class EditPersonalDataPresenterImpl(di: DI, private var baseRepository: BaseApiNetworkRequests) : BasePresenterImpl<IEditPersonalDataView>(), IEditPersonalDataPresenter {
     /**
      * Edited in place and passed to the view on save; it is replaced only when setData receives
-     * non-null data.
+     * non-null data. Gender and occupation picks are stored at once, while the typed names and job
+     * title are stored only by a save that passes validation.
      */
     private var contactsInfo: UpdateProfileData = UpdateProfileData()
     /**
@@ -49,7 +51,7 @@
     private var selectedProfession: ProfessionItem? = null
     /**
      * When true, setUpData runs validate right after filling the form, so errors appear without a
-     * save attempt.
+     * save attempt. validate stores nothing, so this leaves contactsInfo unchanged.
      */
     private var needValidation = false
     private val ciceroneRouter: Router = App.instance.direct.instance<Router>()
@@ -267,11 +269,28 @@
     override fun onBtnSaveClick() {
         view?.hideKeyboard()
         if(validate()){
-            // The job title is read from the view only after validation passes.
-            val jobDescription = view?.jobDescriptionValidator?.value
-            this.contactsInfo.jobTitle = jobDescription
+            storeTypedFields()
             view?.update(contactsInfo)
         }
+    }
+
+    /**
+     * Must be called only after validate has passed. Empty name fields are stored as null, and a
+     * name whose validator the view does not supply is left as it is.
+     */
+    private fun storeTypedFields() {
+        if (Language.getAppLanguage() == Language.RU) {
+            view?.firstNameValidator?.let {
+                this.contactsInfo.firstNameRu = if (it.isEmpty) null else it.value
+            }
+            view?.middleNameValidator?.let {
+                this.contactsInfo.middleNameRu = if (it.isEmpty) null else it.value
+            }
+            view?.lastNameValidator?.let {
+                this.contactsInfo.lastNameRu = if (it.isEmpty) null else it.value
+            }
+        }
+        this.contactsInfo.jobTitle = view?.jobDescriptionValidator?.value
     }
 
     /**
@@ -298,56 +317,38 @@
     }
 
     /**
-     * For Russian, each Cyrillic name field must be empty or valid. The first field that fails
-     * returns false before later fields and gender are checked. Fields that pass are written into
-     * contactsInfo even when a later one fails, with empty fields stored as null. A validator the
-     * view does not supply is skipped.
+     * Both checks always run, so one call reports everything that is wrong with the form.
+     * contactsInfo is not changed here.
      */
     private fun validate(): Boolean {
-        if(Language.getAppLanguage() == Language.RU){
-            val etFirstName = view?.firstNameValidator
-            val etMiddlename = view?.middleNameValidator
-            val etLastName = view?.lastNameValidator
-            etFirstName?.let {
-                if (!(it.isEmpty || it.isValid)) {
-                    return false
-                }
-
-                if (!it.isEmpty) {
-                    this.contactsInfo.firstNameRu = it.value
-                } else {
-                    this.contactsInfo.firstNameRu = null
-                }
-            }
-
-            etMiddlename?.let {
-                if (!(it.isEmpty || it.isValid)) {
-                    return false
-                }
-
-                if (!it.isEmpty) {
-                    this.contactsInfo.middleNameRu = it.value
-                } else {
-                    this.contactsInfo.middleNameRu = null
-                }
-            }
-
-            etLastName?.let {
-                if (!(it.isEmpty || it.isValid)) {
-                    return false
-                }
-                if (!it.isEmpty) {
-                    this.contactsInfo.lastNameRu = it.value
-                } else {
-                    this.contactsInfo.lastNameRu = null
-                }
-            }
-        } else {
+        // Kept in variables, because && on the calls would skip gender after a bad name.
+        val namesValid = validateNames()
+        val genderValid = validateGender()
+        return namesValid && genderValid
+    }
+
+    /**
+     * For Russian, each Cyrillic name field must be empty or valid, and all three are checked even
+     * after one fails. A validator the view does not supply counts as valid.
+     */
+    private fun validateNames(): Boolean {
+        if (Language.getAppLanguage() != Language.RU) {
             // For other languages no name is checked; the prefix validation message is only
             // hidden.
             view?.hidePrefixValidation()
-        }
-
+            return true
+        }
+
+        val firstNameValid = view?.firstNameValidator?.let { it.isEmpty || it.isValid } ?: true
+        val middleNameValid = view?.middleNameValidator?.let { it.isEmpty || it.isValid } ?: true
+        val lastNameValid = view?.lastNameValidator?.let { it.isEmpty || it.isValid } ?: true
+        return firstNameValid && middleNameValid && lastNameValid
+    }
+
+    /**
+     * Shows or hides the gender message and returns whether a gender is set.
+     */
+    private fun validateGender(): Boolean {
         val gender = contactsInfo.gender
 
         // Gender is checked in contactsInfo, so it must have been set by setData or
@@ -362,6 +363,9 @@
         return true
     }
 
+    /**
+     * After a refused save this still holds the names and job title from before that attempt.
+     */
     override fun getContactInfo(): UpdateProfileData {
         return contactsInfo
     }
